Tapping a row in the online restaurant order history does nothing. The list only shows the booking id, the time and the status, so there is no way to open an order from it. The adapter already receives a fragment manager and has a helper that swaps the content frame with animations and a back-stack entry, but no row is wired to it.

The hosting screen should be able to register a callback that is told which order was tapped and can return the screen to open for it. If it returns nothing, nothing happens. Screens that register nothing keep today's non-tappable rows.

Today onBindViewHolder writes three things into a recycled row: the booking id with a "#" prefix, the placed time, and a coloured status label picked from the string codes "0" to "6". It attaches no click handling to the row. The adapter is still built with a FragmentManager, and there is a private changeFragment that replaces R.id.framelayout with custom enter, exit and pop animations and adds the swap to the back stack. Nothing in the binding path reaches that helper, and it probably has no caller at all. So the adapter holds the means to navigate but offers no way to trigger it. From the user's side, a history row looks like an entry you should be able to open, and it is inert.

I don't want to hard-code a destination here. The adapter knows nothing about which detail screen exists or what arguments it needs, and the map keys it reads are only the three it displays. The cleanest split is to let the caller decide what to show and let the adapter keep its existing job of performing the transaction. I'll add a small nested interface, OnOrderSelectedListener, with one method that receives the tapped row's map and its position and returns a Fragment, or null. A public setter, setOnOrderSelectedListener, installs it. When the listener returns a fragment, the adapter passes it to changeFragment, so the animations and back-stack behaviour stay in one place.

I considered a plain "void onOrderClicked(map)" callback that leaves navigation entirely to the fragment. That would leave fm and changeFragment as dead weight and make every caller rebuild the same transaction with the same four animation resources. Returning a Fragment keeps the transaction details inside the adapter, where they already live. Returning null gives the caller a clean way to decline a tap, for example for a cancelled order, without the adapter having to learn what statuses mean for navigation.

The constructor stays exactly as it is, because the history fragment constructs the adapter with (getActivity(), arrlist, getFragmentManager()). That call must keep compiling and behaving the same way. With no listener registered, the rows must behave as they do now, so the listener field starts null and binding has to handle that case.

Recycling is the part that needs care. A ViewHolder that was bound while a listener existed keeps its OnClickListener after the adapter drops the listener, unless binding clears it. So onBindViewHolder sets the click listener on holder.itemView when orderSelectedListener is non-null. Otherwise it sets the click listener to null and marks the view not clickable. setOnClickListener(null) alone leaves the view clickable, so without the setClickable(false) call a recycled row would still show pressed feedback with nothing behind it. Calling setOnClickListener with a real listener makes the view clickable again, so the other branch needs no extra call.

The click handler must not capture the position argument of onBindViewHolder. The adapter reads the caller's list live, so items can move or be removed between binding and tapping. The handler asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the holder is detached or after notifyDataSetChanged until the next layout pass. The anonymous class needs holder to be final, so I mark the parameter final. That does not change the overriding signature.

I move the resolution into a private openOrder(int position). It returns early on NO_POSITION, on a position at or past arrlist.size(), and when the listener has been cleared since the row was bound. The last case matters because a row bound with a listener can still be tapped after setOnOrderSelectedListener(null) and before the next rebind. It then reads arrlist.get(position), so the listener gets the row's current map rather than the map captured at bind time, asks the listener for a fragment, and calls changeFragment only when the result is non-null.

Setting or clearing the listener changes how rows should be bound, so the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep whatever click state they were last bound with until they scroll out and back. That is a full rebind of the visible rows. It is cheap here because binding is three setText calls plus the status colour, and a listener is normally set once, right after construction.

Here is an example. Take a list whose row at position 2 maps the booking id key to "105", the placed time to "2019-03-04 12:10" and the status to "3". Under the present lines that row shows "#105", the time and a green "Completed", and tapping it does nothing. Under the new lines, with no listener set, it looks and behaves the same and is not clickable. With a listener that returns a details fragment for it, the tap calls onOrderSelected with that map and 2. The returned fragment then replaces R.id.framelayout with the enter and exit animations, and Back pops to the history list. A second example uses the same list where the listener returns null for status "5". Tapping such a row calls the listener and then does nothing else, so no transaction is committed and no back-stack entry appears.

Fragment is already imported from the support library and FragmentTransaction is already used by changeFragment, so no new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I keep the file's style: the brace placement of the existing if/else chain, the existing field naming without modifiers, and block comments that explain why rather than what.

The comments need updating too. The file header currently says only that the caller supplies the list and a fragment manager, so it gains a sentence about the optional selection callback and what a null return means. The changeFragment doc stays true, but I note that row taps are what drive it. The new binding code gets a short comment explaining why the no-listener branch also clears clickability.

The things a test should pin down are these. With no listener, a bound row's itemView reports isClickable() false, and this holds even after the holder was previously bound with a listener. With a listener, performClick on a row calls it with that row's map and its adapter position. After an item is inserted above, the position passed is the new adapter position rather than the stale bind-time one. A null return commits no transaction, and a non-null return leaves the fragment manager's back-stack count one higher after executing pending transactions. Clearing the listener and tapping a row that was bound earlier must be a no-op rather than a crash.

The status chain itself I leave alone. Its handling of unknown codes is a separate matter from making rows tappable, and mixing the two would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Binds each order-history entry, a map of string keys to string values, into a row that shows the
  * booking id prefixed with "#", the time the order was placed and a coloured status label. The
- * caller supplies the list and a fragment manager. The adapter keeps the caller's list instance,
+ * caller supplies the list and a fragment manager. A caller may also register a selection
+ * listener; tapping a row then hands that row's map and position to the listener, and a fragment
+ * it returns is opened in place of the list with the back stack, while a null return does
+ * nothing. Without a listener rows are not clickable. The adapter keeps the caller's list instance,
  * so getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks.
  * Status codes "0" to "6" are compared as strings, and a code outside that set leaves the label
  * text and colour from the holder's previous binding.
@@ -41,6 +44,8 @@
 
     SessionPreferences profsession;
 
+    OnOrderSelectedListener orderSelectedListener;
+
     /**
      * Stores the caller's list itself rather than a copy, so edits the caller makes show up once
      * it notifies the adapter; the inflater and session preferences are built once from the same
@@ -55,6 +60,25 @@
 
     }
 
+    /**
+     * Lets the hosting screen decide what opens when an order row is tapped. The adapter passes
+     * the row's current map and adapter position; returning a fragment opens it through the
+     * fragment manager, returning null leaves the list as it is.
+     */
+    public interface OnOrderSelectedListener
+    {
+        Fragment onOrderSelected(HashMap<String, String> order, int position);
+    }
+
+    /**
+     * Registers or, with null, removes the selection listener. Rows already on screen are rebound
+     * so their clickability follows the new setting straight away.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView_OnlineRestaurantHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -63,13 +87,28 @@
         return new RecyclerView_OnlineRestaurantHistory.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView_OnlineRestaurantHistory.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView_OnlineRestaurantHistory.ViewHolder holder, int position) {
 
         // Every value is read from the row's map by a Helper key constant; a missing key gives
         // null, which setText on the id shows as "#null".
         final HashMap<String, String> map = arrlist.get(position);
         holder.txtorderid.setText("#"+map.get(Helper.Key_onlinerestaurant_history_booking_id));
         holder.txtdate.setText(map.get(Helper.Key_onlinerestaurant_history_placed_time));
+
+        // The tap resolves the position when it happens, not at bind time, because the caller's
+        // list may change in between. Without a listener a recycled row must also drop the click
+        // state left from an earlier binding, so it is made non-clickable explicitly.
+        if(orderSelectedListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The branches re-read the status each time and stop at the first match, e.g. "3" fails
         // the "0", "1" and "2" tests and sets "Completed" in green #1EAE7B; "5" and "6" both give
@@ -131,8 +170,29 @@
 
 
     /**
+     * Asks the selection listener for a fragment for the order now at the given position and opens
+     * it. Taps on a detached row, a position past the end of the list, or after the listener was
+     * removed are ignored, as is a null fragment.
+     */
+    private void openOrder(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= arrlist.size()){
+            return;
+        }
+        if(orderSelectedListener == null){
+            return;
+        }
+        HashMap<String, String> order = arrlist.get(position);
+        Fragment fragment = orderSelectedListener.onOrderSelected(order, position);
+        if(fragment != null){
+            changeFragment(fragment);
+        }
+    }
+
+    /**
      * Swaps whatever is in R.id.framelayout for the given fragment with enter, exit and pop
      * animations, and adds the swap to the back stack so Back restores the previous screen.
+     * Row taps reach it through openOrder when the selection listener returns a fragment.
      */
     private void changeFragment(Fragment fragment)
     {
